The night-out table builds its queries in the constructor and stores them in static fields, so every table instance shares the query of whichever table was constructed most recently. A table created for one user and filled after another table was created for a different user loads the wrong driver's rows. A table kept across a change of user keeps loading the old user's rows, while rows added from REST already carry the current user. Loading ready-to-send night outs should always use the user who is current when the load runs, whatever other tables exist.

Today the constructor assigns two private static Strings, NIGHTOUT_SELECT and NIGHTOUT_UNSENT. It concatenates Global.getUserID(context) into each one. fillByReadyToSend later passes NIGHTOUT_UNSENT to fill. Because the fields are static, they belong to the class and not to the instance. Every construction overwrites what earlier instances will use. The user ID is also frozen at construction time, not read when the query runs.

That gives two ways to load the wrong rows. First, if table A is built while Global reports user 7 and table B is built while it reports user 9, then A.fillByReadyToSend runs "SELECT * FROM t_NightOut WHERE fk_Driver_in = 9". A silently pushes the other driver's night outs. Second, the push form keeps its NightOutDataTable in a field. If it is constructed once and filled later after a change of user, with no other table built in between, it still queries fk_Driver_in = 7. populateDataRowByREST does not work this way: it reads Global.getUserID(mContext) at the moment it adds a row. So the same table writes rows for the current user and reads rows for a stale or foreign one.

One obvious fix is to drop the static modifier and keep per-instance Strings built in the constructor. That removes the cross-instance leak but keeps the second problem, a table that outlives a change of user. I prefer to keep the SQL as constant templates with a %d placeholder for the driver and fill the placeholder each time a query runs. That makes the fields honest static finals, since they no longer depend on any user. It also puts reads in line with populateDataRowByREST, which already uses the current user ID. A small private helper, buildDriverQuery, does the formatting with mContext. mContext is already used in this class, so it is probably set by the DataTable constructor before any fill can happen.

I format with String.format and Locale.US, not the default locale. Some locales render %d with non-ASCII digits, which would give SQLite a query it cannot match. With Global reporting 7, the new code produces exactly "SELECT * FROM t_NightOut WHERE fk_Driver_in = 7", the same text the concatenation produces today for that ID. So for the ordinary single-user case nothing a caller sees changes. The query keeps no sort order and no other condition. Global.getUserID must return an integer type for setDriver to accept it directly, so %d fits it. That needs a java.util.Locale import.

NIGHTOUT_SELECT is not used by any method in this class. I still keep it and convert it to the same template form, with its ORDER BY Date_tx DESC clause unchanged. That way it cannot drift back into baked-in state, and anything that later uses it goes through buildDriverQuery. The comment that sat in the constructor about both queries filtering on the user ID becomes false once the constructor no longer builds them. I move it to the field declarations and reword it to say why the ID is not baked in. The file header also says the queries are built in the constructor, so I rewrite that sentence to describe the call-time behaviour.

Edge cases: constructing a table no longer touches any shared state, so the order in which screens or tests create tables stops mattering. If Global.getUserID changes between two fills of the same table, the second fill reflects the new user. That is intended and matches what REST rows get. Constructor signatures, fillByReadyToSend and the row class are unchanged, so existing callers compile and, in the single-user case, get identical results.

A test should pin down the cross-instance case. Build one table while the user ID is 7, then build a second while it is 9, then switch back to 7 and call fillByReadyToSend on the first table. It must return only rows whose getDriver is 7. Under the present code it returns the 9 rows. A second case should fill one table, change the user, fill the same table again, and check that the second load contains only the new user's rows.

Beyond that, no other method here needs to change. populateDataRow, populateContentValues and getRESTPayloadString work per row and do not depend on the query strings. The payload format sent to the server is untouched.

@@ -2,8 +2,9 @@
  * Maps t_NightOut rows for the current user to NightOutDataRow objects. populateDataRow and
  * populateContentValues copy the five data columns between a cursor or ContentValues and a row,
  * and populateDataRowByREST adds a row marked ADDED from a split REST record. Both queries are
- * built in the constructor with the user ID from Global, and fillByReadyToSend loads every row of
- * that user. getRESTPayloadString then turns each row into a pipe-separated record.
+ * templates shared by all tables; the user ID from Global is filled in each time a query runs, so
+ * fillByReadyToSend loads every row of the user who is current at that moment, whichever table was
+ * constructed last. getRESTPayloadString then turns each row into a pipe-separated record.
  */
 package com.lanvovel.dataobjects;
 
@@ -14,19 +15,29 @@
 import com.lanvovel.General;
 import com.lanvovel.Global;
 
+import java.util.Locale;
+
 public class NightOutDataTable extends DataTable<NightOutDataTable.NightOutDataRow>
 {
     public NightOutDataTable(Context context)
     {
         super(context, NightOutDataRow.class);
-        // Both queries filter on the user ID read when the table is constructed; the query used by
-        // fillByReadyToSend has no sort order and no other condition.
-        NIGHTOUT_SELECT = "SELECT * FROM t_NightOut WHERE fk_Driver_in = " + Global.getUserID(context) + " ORDER BY Date_tx DESC";
-        NIGHTOUT_UNSENT = "SELECT * FROM t_NightOut WHERE fk_Driver_in = " + Global.getUserID(context);
     }
 
-    private static String NIGHTOUT_SELECT;
-    private static String NIGHTOUT_UNSENT;
+    // Both queries filter on the driver; the query used by fillByReadyToSend has no sort order and
+    // no other condition. The user ID is not baked in here, because these fields are shared by every
+    // table and a later table for another user would otherwise change the query of an earlier one.
+    private static final String NIGHTOUT_SELECT = "SELECT * FROM t_NightOut WHERE fk_Driver_in = %d ORDER BY Date_tx DESC";
+    private static final String NIGHTOUT_UNSENT = "SELECT * FROM t_NightOut WHERE fk_Driver_in = %d";
+
+    /**
+     * Fills the driver placeholder of a query with the user ID that Global reports now, the same
+     * ID that populateDataRowByREST stamps on the rows it adds.
+     */
+    private String buildDriverQuery(String strQuery)
+    {
+        return String.format(Locale.US, strQuery, Global.getUserID(mContext));
+    }
 
     public static class NightOutDataRow extends DataRow
     {
@@ -169,6 +180,7 @@
 
     public void fillByReadyToSend()
     {
-        fill(NIGHTOUT_UNSENT);
+        // Built at call time so a table kept across a change of user loads the current user's rows.
+        fill(buildDriverQuery(NIGHTOUT_UNSENT));
     }
 }
